When the resource server setting is active, requests to the resource hosts are sent to the configured server, but redirects still escape it. If the configured server, or a resource host, answers with a redirect whose Location names one of the resource hosts, the client follows it straight to the real host. A redirect chain can then quietly leave the local server in the middle of a test or a debugging session. Redirects that lead to a resource host should be followed to the configured server as well, with the same scheme, host, port and path prefix as the first request.

The interceptor does its work in `intercept`. It takes `chain.request()`, passes its URL through `rewrite`, swaps in the rewritten URL when `rewrite` returns a different instance, and proceeds. `apply` registers it with `addInterceptor`, so it is an application interceptor. In OkHttp, application interceptors run once per call, before the retry-and-follow-up stage. Redirects are followed inside that later stage, which builds each follow-up request from the response's Location header. Those follow-up requests never come back through `intercept`, so `rewrite` is never applied to them.

Here is a concrete case. With `resource.server=http://127.0.0.1:8787/local/`, a request for `https://assets.example/a.png` becomes `http://127.0.0.1:8787/local/a.png`, which is correct. Suppose the server answers 302 with `Location: https://cdn.example/b.png`. OkHttp resolves that against the request URL and fetches `https://cdn.example/b.png` from the real host. This happens even though `cdn.example` is in `HOSTS`, and the class comment says those hosts point at the configured server.

The obvious first idea is to also register `INSTANCE` as a network interceptor, so it sees every request, follow-ups included. That does not work. OkHttp requires a network interceptor to keep the host and port of the request it was given, because by then the connection to that host is already open. Changing the host there fails the call. Another option is to turn off redirect following and chase redirects by hand inside `intercept`. That would override the caller's `followRedirects` setting and reimplement OkHttp's follow-up rules, such as method changes on 303 and the limit on follow-ups. That is far more than this class should own.

The narrower fix works on the response instead. I add a separate network interceptor that looks at each redirect response before the follow-up stage reads it. If the Location resolves to a resource host, it replaces the header with the rewritten absolute URL. OkHttp then follows the redirect to the configured server through its normal machinery. It does not matter that a network interceptor cannot change the request's host, because only a response header changes. I keep this as a private `REDIRECTS` field rather than folding it into `INSTANCE`. `INSTANCE` is public and is meant to be added as an application interceptor; giving it two roles would make its behaviour depend on where it was registered. `apply` adds both interceptors and still returns the builder. The existing caller lines keep compiling and chaining `readTimeout` and the rest as before.

The Location handling lives in a private static `redirect(Response)`. It returns the response untouched unless `isRedirect()` is true, a Location header exists, it resolves against `response.request().url()`, and `rewrite` returns a different instance. Inside a network interceptor, `response.request()` is the request that actually went out, so a relative Location resolves against the configured server's URL. That matches how OkHttp itself resolves it. Comparing by identity follows the same convention `intercept` already uses: `rewrite` returns its argument unchanged when there is no setting or the host is not a resource host.

Under the new lines, the 302 above gets `Location: http://127.0.0.1:8787/local/b.png`. The follow-up goes to the local server, with the `/local` prefix kept because `rewrite` applies it as it does for the first request. A relative `Location: /b.png` resolves to `http://127.0.0.1:8787/b.png`. Its host is not in `HOSTS`, so the header is left exactly as sent, as it is today. Without the setting, `rewrite` returns the resolved URL itself, and no header is touched at all. Relative Locations stay relative.

There are edge cases. A Location that does not resolve, where `resolve` returns null, is passed through, and OkHttp then declines to follow it as it does now. A redirect from the plain-http server to an https resource host no longer changes scheme, because the rewritten target takes the server's scheme. So `followSslRedirects` no longer comes into play for that hop. A server that redirects a resource path to itself loops exactly as it would without the rewrite, and OkHttp's follow-up limit still applies. One caller-visible difference needs noting. A client built through `apply` with `followRedirects(false)` now receives the rewritten Location when the override is active, so what it sees matches where the redirect would actually lead. The same holds for cached redirect responses.

Comments need updating too. The class comment gains a sentence saying redirects to resource hosts are followed to the configured server when the client comes from `apply`. The `apply` comment names both rewrites. `intercept` gets a short comment saying it only sees the call's first request and that redirects are handled separately. Otherwise a later reader may think the first rule already covers everything.

A test should start a mock server and set the property to its URL, as the existing test already does. It should have the server answer a request to `https://assets.example/a` with a 302 to `https://cdn.example/b`, then a 200. It should assert that the second recorded request reached the mock server at the prefixed path `/local/b`. It should also check that a redirect to an unrelated host keeps its Location, and that with the property cleared a redirect response comes back unchanged.

@@ -17,12 +17,26 @@
  * (Java system property, else environment variable {@code RESOURCE_SERVER}) holds its base URL, e.g.
  * {@code resource.server=http://127.0.0.1:8787}. Only scheme, host and port change; the path and
  * query stay, after the setting's own path if it has one. Without the setting the requests keep the
- * code's URLs. The setting is read on every request, so it can be set while the app runs.
+ * code's URLs. The setting is read on every request, so it can be set while the app runs. A redirect
+ * whose Location names a resource host is followed to the setting's server as well, as long as the
+ * client was built through {@link #apply}; relative redirects and redirects to other hosts stay as sent.
  */
 public final class ResourceHostOverride implements Interceptor {
     public static final String PROPERTY = "resource.server";
     public static final String ENV = "RESOURCE_SERVER";
     public static final ResourceHostOverride INSTANCE = new ResourceHostOverride();
+
+    /**
+     * Moves redirect Locations that name a resource host to the configured server. OkHttp follows
+     * redirects after the application interceptors, so the follow-up requests never reach
+     * {@link #intercept}; a network interceptor may not change the host, but it may change the header.
+     */
+    private static final Interceptor REDIRECTS = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return redirect(chain.proceed(chain.request()));
+        }
+    };
 
     private static final Set<String> HOSTS = new HashSet<>(Arrays.asList(
             "assets.example", "resources.example", "storage.example", "cdn.example"));
@@ -30,9 +44,12 @@
     private ResourceHostOverride() {
     }
 
-    /** Adds the rewrite to a client being built; the builder is returned for chaining. */
+    /**
+     * Adds the rewrite of requests and of redirect Locations to a client being built; the builder is
+     * returned for chaining.
+     */
     public static OkHttpClient.Builder apply(OkHttpClient.Builder builder) {
-        return builder.addInterceptor(INSTANCE);
+        return builder.addInterceptor(INSTANCE).addNetworkInterceptor(REDIRECTS);
     }
 
     /** The configured server, or null when the setting is absent or not an http(s) URL. */
@@ -65,6 +82,7 @@
                 .build();
     }
 
+    /** Rewrites the first request of a call; redirects are followed later and are handled by the Location rewrite. */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -74,4 +92,26 @@
         }
         return chain.proceed(request);
     }
+
+    /** The response with its redirect Location moved to the configured server when it names a resource host. */
+    private static Response redirect(Response response) {
+        if (!response.isRedirect()) {
+            return response;
+        }
+        String location = response.header("Location");
+        if (location == null) {
+            return response;
+        }
+        HttpUrl resolved = response.request().url().resolve(location);
+        if (resolved == null) {
+            return response;
+        }
+        HttpUrl target = rewrite(resolved);
+        if (target == resolved) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Location", target.toString())
+                .build();
+    }
 }
